The demand form reads the reception capacity from the route's "number" extra (for "2-4人" the limit is 4), but nothing enforces it. The adult and child counters can be raised without limit, and a demand for more people than the route can take is sent to the server as if it were valid. Adults plus children together should never go above that capacity. Pressing plus at the limit should explain why nothing changes, and submitting an oversized party should be refused with the same message. Lowering a counter must keep working as it does now.

readIntent takes the text between the first '-' and the last '人' of the "number" extra and parses it into peopleCount. For "2-4人" that is 4, and for "4人" it is also 4, because indexOf returns -1 and the search starts at 0. The same string is shown to the user as "接待人数2-4人". The parsed value is stored in the int peopleCount field, but no code reads it. The shared counter listener, AdultReduceClickListener, only checks a floor: adults cannot go below 1 and children cannot go below 0. Its comment even says "There is no upper limit". So the party size shown on screen and posted as "hums" and "boy" can be anything, while the route says it receives at most peopleCount people.

The value is already computed for exactly this purpose, and the form shows the capacity to the user, so the missing check is a bug in the counter logic and not a new feature. The fix belongs in the two spots where the party size is decided. One is the counter click, where the user builds the party. The other is the submit check, which is the last point before the numbers leave the device.

To avoid parsing both text views in several places, I want one small helper in the activity, partySize, that returns the adult count plus the child count as currently displayed. It uses Integer.parseInt on the two TextViews, just as the counter listener already does with its own view. Both the counter listener and CallButtonClickListener can then call it.

In the counter listener I keep the floor rule exactly as it is: if the new value is below the floor, nothing happens and no message is shown. After that, if the step is positive and partySize plus the step would exceed peopleCount, the click is refused with act.setAppSetting("最多接待" + peopleCount + "人"). That is the same helper the submit validation already uses to tell the user what went wrong. Only increases are capped. A decrease is always allowed, even while the total is over the limit. If the form ever starts above capacity, for example because the layout's default counts are higher than a small route's limit, the user can still come back down instead of being stuck.

I considered a silent refusal at the limit, to match how the floor behaves. But hitting a ceiling the user cannot see looks like a broken button, and the floor is self-evident (you cannot have zero adults) in a way the capacity is not. The message names the number, so it is clear. I also considered clamping the total instead of refusing. But a single click changes a counter by exactly one, so clamping would either do nothing or push the other counter down, and changing the counter the user did not touch would be worse.

Some examples with "2-4人", so peopleCount is 4. Adults at 3 and children at 1 give a total of 4. Today a click on adult plus makes adults 4 and the total 5, and that would be submitted. With the change, partySize() + 1 is 5, which is greater than 4, so adults stay at 3 and the message "最多接待4人" appears. Clicking children minus from there makes children 0, because decreases skip the cap check. Then adult plus succeeds, since 3 + 0 + 1 is 4 and not greater than 4. With "4人", adults at 1 and children at 0, three child-plus clicks reach a total of 4. The fourth click is refused.

At submit, CallButtonClickListener keeps its existing order of checks: contact, empty phone, phone pattern, date. Those messages stay the same and come first. After the date check I add one more condition: if partySize() is greater than peopleCount, the same "最多接待N人" text is shown and submitOrder is not called. Because the counters now cap increases, this can only trigger when the starting counts already exceed the capacity. It still matters, because it is the last point before "hums" and "boy" are posted, and it keeps the request consistent with the rule regardless of how the counts got there. I put it last so that users who fill the form in normally see the same sequence of messages as before.

There are some edge cases. peopleCount is always set before any click, because readIntent runs in initViews before listeners are attached, and a malformed "number" already throws there. If a route declared a capacity of 0, every increase would be refused and the submit check would block the default adult count. That matches what such a route says, and I do not special-case it. The floor check runs before the cap check, so a reduce click at the floor still produces no message, exactly as now. The back key, the insurance flow, the date picker and the payload keys are unchanged.

Comments need to follow. The counter class summary should mention the shared limit. The onClick comment that says there is no upper limit becomes false and must describe the cap and the always-allowed decrease. The submit comment should list the new last check. peopleCount gets a field comment saying it caps adults plus children, and the readIntent comment should note what the parsed number is used for.

A test should pin down several things. With "2-4人" and counts 3 and 1, an adult-plus click leaves adults at "3". At that total, a child-minus click still works. Adult-minus at 1 still stays at 1 with no message. A submit with a valid contact, phone and date and counts over the limit shows the capacity message and sends no request, while a submit at exactly the limit goes through.

@@ -204,6 +204,7 @@
         // Takes the text between the first '-' and the last '人': for "2-4人", indexOf("-") is 1 and
         // lastIndexOf("人") is 3, so substring(2, 3) gives "4" and peopleCount is 4. Without a '-',
         // the search starts at 0, so "4人" also gives 4. A number without '人' throws.
+        // peopleCount is the most adults and children together that this form accepts.
         peopleCount = Integer.parseInt(number.substring(number.indexOf("-") + 1, number.lastIndexOf("人")));
         //初始化数据
         fillin_title.setText(roundName);
@@ -260,6 +261,15 @@
         Log.e(logTag, priceSub);
         double amount = Double.valueOf(priceSub) + Integer.parseInt(inPrice);
         textViewPayment.setText("应付金额：￥" + amount + "元");
+    }
+
+    /**
+     * Adults plus children as the two counters currently show them; this is what peopleCount
+     * limits.
+     */
+    final int partySize() {
+        return Integer.parseInt(adult_count.getText().toString())
+                + Integer.parseInt(children_count.getText().toString());
     }
 
     /**
@@ -315,6 +325,10 @@
     private String toCar;
     String price;
     private String city;
+    /**
+     * The route's reception capacity parsed from "number"; adults plus children may not exceed
+     * it.
+     */
     int peopleCount;
     OrderDetailsBean.DataBean detail;
     String orderId;
@@ -423,7 +437,7 @@
         }
     }
 
-    /** Submit: contact, a valid mobile number and a start date are needed. */
+    /** Submit: contact, a valid mobile number, a start date and a party within capacity are needed. */
     static class CallButtonClickListener extends FillinBackClickListener {
         CallButtonClickListener(RabbitButlerFillinTheDemand act) { super(act); }
 
@@ -431,11 +445,13 @@
         public void onClick(View v) {
             // Checks run in order and the first failure's message is shown. The phone must be 11
             // digits, starting with 1 and then 3, 5 or 8: "13812345678" passes, while
-            // "17012345678" fails on its second digit.
+            // "17012345678" fails on its second digit. Last, adults plus children must not exceed
+            // peopleCount.
             String phone = act.contacts_phone.getText().toString().trim();
             String why = act.contacts_name.getText().toString().trim().isEmpty() ? "联系人不能为空"
                     : phone.isEmpty() ? "手机号码不能为空" : !phone.matches("[1][358]\\d{9}") ? "手机号不正确"
-                    : act.startTime == null ? "请选择日期" : null;
+                    : act.startTime == null ? "请选择日期"
+                    : act.partySize() > act.peopleCount ? "最多接待" + act.peopleCount + "人" : null;
             if (why != null) {
                 act.setAppSetting(why);
             } else {
@@ -444,7 +460,7 @@
         }
     }
 
-    /** The people counters: adults from 1, children from 0. */
+    /** The people counters: adults from 1, children from 0, together at most peopleCount. */
     static class AdultReduceClickListener extends FillinBackClickListener {
         /**
          * One class covers all four counters: children picks which text view to change, and step
@@ -465,12 +481,18 @@
         public void onClick(View v) {
             TextView count = children ? act.children_count : act.adult_count;
             // A change that would drop below the floor is ignored. For example, adults at 1 with
-            // step -1 gives 0, which is below 1, so the display stays at 1. There is no upper
-            // limit.
+            // step -1 gives 0, which is below 1, so the display stays at 1. An increase that would
+            // take adults plus children past peopleCount is refused with a message; a decrease is
+            // always allowed, so a party that is already too large can be brought back down.
             int n = Integer.parseInt(count.getText().toString()) + step;
-            if (n >= (children ? 0 : 1)) {
-                count.setText(String.valueOf(n));
+            if (n < (children ? 0 : 1)) {
+                return;
             }
+            if (step > 0 && act.partySize() + step > act.peopleCount) {
+                act.setAppSetting("最多接待" + act.peopleCount + "人");
+                return;
+            }
+            count.setText(String.valueOf(n));
         }
     }
 
